The window-insets animation callback always subtracts the gaps on all four sides between the dialog's content and the layout's edges. A dialog that is pinned to the bottom and animates with the keyboard cannot say "only account for the bottom gap". The top or side margins then get subtracted from the animated insets too, which skews the range and the per-frame values the dialog reacts to. Callers should be able to choose which edges are taken into account. The existing way of registering the callback must keep its current all-edges behaviour.

Today the callback does the same measurement twice. In `onProgress`, if `layout.ignoreInsets` is false, it takes the layout's first child and computes four gaps, each clamped at zero with `Math.max`: the child's left, the child's top, the layout width minus the child's right, and the layout height minus the child's bottom. If any gap is non-zero, it returns `insets.inset(left, top, right, bottom)`. `onStart` repeats that block word for word. It builds an `Insets` from the gaps and shrinks both `bounds.lowerBound` and `bounds.upperBound` by it. Nothing lets the caller narrow this down. Every non-zero gap on every side is always subtracted.

That is too blunt for a common dialog shape. Take content that sits flush at the bottom, with some top margin left over because it is vertically shorter than the layout. The animation that matters is the IME coming up from the bottom. Subtracting the top gap from the animated insets is not what such a dialog wants. The system-bar top inset drops to zero early because the top gap absorbs it, and the lower and upper bounds given to other callbacks shrink on a side the animation never touches.

I want a selectable set of edges. I'll add four public bit constants for left, top, right and bottom, plus an all-edges combination, and a public final `edges` field. A new two-argument constructor takes the layout and the mask. The existing one-argument constructor delegates to it with the all-edges mask. DialogLayout registers the callback through `ViewCompat.setWindowInsetsAnimationCallback(this, new InsetsListener(this))`, so that call keeps compiling and keeps exactly today's behaviour. A bit mask suits this file better than four booleans. It keeps the constructor small and reads the way Android flags usually do.

Since the edge filter would otherwise have to go into two copies of the same code, I'm folding the measurement into one private helper. It returns the masked gaps as `Insets`, or null when insets are ignored or no selected edge has a gap. Each side is measured only if its bit is set. Otherwise it counts as zero. The all-zero check then runs on the masked values. So a mask that leaves out the only side with a gap now falls through to returning the insets or bounds unchanged, instead of calling `inset` with zeros. Both callbacks then consume the helper's result. This keeps the promise in the `onStart` comment true: the bounds shrink by exactly the same gaps that `onProgress` applies each frame. Both still measure at the moment they run, so each frame uses the child's current position.

Some comments need updating. The file header says the callback subtracts "the gaps" on every edge, so it now has to mention the chosen edges. The comment in `onProgress` claims it uses the same gap rule as `DialogLayout.onApplyWindowInsets`. That probably still holds for the default mask only, so I'll say the rule is restricted to the selected edges. Unknown high bits in the mask are simply never tested, so they are harmless. A mask of zero turns the callback into a pass-through, just as `ignoreInsets` does today. The constant `1` passed to `super` and the `10` passed to the bounds constructor are left exactly as they are.

Here is a concrete case with an 1000-pixel-tall layout whose first child spans left 0 to right equal to the width, top 40 to bottom 880. The gaps are left 0, top 40, right 0, bottom 120. Under the present code, `onProgress` returns `insets.inset(0, 40, 0, 120)` for any mask, since there is no mask. Under the new code with the default constructor it returns the same `inset(0, 40, 0, 120)`. With a bottom-only mask it returns `inset(0, 0, 0, 120)`, and `onStart` shrinks both bounds by `(0, 0, 0, 120)` instead of `(0, 40, 0, 120)`.

A second case: the child sits at top 40 with no bottom gap, and the mask is bottom-only. Today the listener returns `inset(0, 40, 0, 0)`. With the change the masked gaps are all zero, the helper returns null, and the insets and bounds come back as the very objects passed in.

A test should check four things. The one-argument constructor yields the same results as today for a layout with gaps on every side. A single-edge mask only shrinks that side in both `onProgress` and `onStart`. A mask that excludes every non-zero gap returns the original objects untouched. `ignoreInsets` still wins regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * Keeps animated window insets in line with the insets DialogLayout applies. At animation start
  * and on each progress step, it subtracts the gaps between the layout's first child and the
- * layout's edges, unless the layout ignores insets. Both callbacks measure the gaps from the
+ * layout's edges, limited to the edges chosen at construction (all four by default), unless the
+ * layout ignores insets. Both callbacks measure the gaps from the
  * child's current position, so each frame uses where the child is at that moment.
  */
 package app.ui;
@@ -17,27 +18,50 @@
 import java.util.List;
 
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback {
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final DialogLayout layout;
+   public final int edges;
 
    public InsetsListener(DialogLayout layout) {
+      this(layout, EDGE_ALL);
+   }
+
+   public InsetsListener(DialogLayout layout, int edges) {
       super(1);
       this.layout = layout;
+      this.edges = edges;
+   }
+
+   // Gaps between the first child and the layout's edges, counted only on the selected edges;
+   // null when the layout ignores insets or no selected edge has a gap.
+   private Insets gaps() {
+      DialogLayout layout = this.layout;
+      if (layout.ignoreInsets) {
+         return null;
+      }
+      View child = layout.getChildAt(0);
+      int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, child.getLeft()) : 0;
+      int top = (edges & EDGE_TOP) != 0 ? Math.max(0, child.getTop()) : 0;
+      int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - child.getRight()) : 0;
+      int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - child.getBottom()) : 0;
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+      return Insets.of(left, top, right, bottom);
    }
 
    @Override
    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List running) {
-      DialogLayout layout = this.layout;
-      // Uses the same gap rule as DialogLayout.onApplyWindowInsets; insets pass through unchanged
-      // when there is no gap.
-      if (!layout.ignoreInsets) {
-         View child = layout.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, layout.getWidth() - child.getRight());
-         int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            return insets.inset(left, top, right, bottom);
-         }
+      // Uses the same gap rule as DialogLayout.onApplyWindowInsets, restricted to the selected
+      // edges; insets pass through unchanged when no selected edge has a gap.
+      Insets gap = gaps();
+      if (gap != null) {
+         return insets.inset(gap.left, gap.top, gap.right, gap.bottom);
       }
 
       return insets;
@@ -45,25 +69,17 @@
 
    @Override
    public final InMemoryDatabaseFactory onStart(WindowInsetsAnimationCompat animation, InMemoryDatabaseFactory bounds) {
-      DialogLayout layout = this.layout;
-      if (!layout.ignoreInsets) {
-         View child = layout.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, layout.getWidth() - child.getRight());
-         int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            Insets inset = Insets.of(left, top, right, bottom);
-            int insetLeft = inset.left;
-            int insetTop = inset.top;
-            int insetRight = inset.right;
-            int insetBottom = inset.bottom;
-            // The lower and upper bounds shrink by the same four gaps, so the animation range
-            // agrees with the per-frame insets that onProgress returns.
-            return new InMemoryDatabaseFactory(
-                  WindowInsetsCompat.insetInsets((Insets) bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom), 10,
-                  WindowInsetsCompat.insetInsets((Insets) bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom));
-         }
+      Insets inset = gaps();
+      if (inset != null) {
+         int insetLeft = inset.left;
+         int insetTop = inset.top;
+         int insetRight = inset.right;
+         int insetBottom = inset.bottom;
+         // The lower and upper bounds shrink by the same four gaps, so the animation range
+         // agrees with the per-frame insets that onProgress returns.
+         return new InMemoryDatabaseFactory(
+               WindowInsetsCompat.insetInsets((Insets) bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom), 10,
+               WindowInsetsCompat.insetInsets((Insets) bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom));
       }
 
       return bounds;
